updateAviaCarriersWithRealValues is harder to read than its job warrants: it fills a mutable set by hand and repeats the missing-brand check for every available carrier. Make the matching read as a direct mapping from chosen to available carriers, with exactly the same results.

updateAviaCarriersWithRealValues takes the chosen carriers and returns the available carriers with the same avia brand. Today it creates an empty mutable set, opens apply on it, loops over chosenValues, searches availableValues with find, and adds any match through ?.let(::add). The reader has to work out that add refers to the set from the surrounding apply. The check that chosenCarrier.aviaBrandId is not null also sits inside the find predicate, although its answer depends only on the chosen carrier and cannot change between available values.

The operation is a mapping that drops missing results, so mapNotNullTo with a mutableSetOf() destination states it directly. I prefer it to mapNotNull followed by toSet, because it collects straight into a set without an intermediate list. Indexing availableValues by brand with associateBy is another option, but it keeps the last carrier for a repeated key, while find returns the first. That would change which carrier wins when two available ones share a brand, so I keep find.

The null check moves out of the predicate into a safe call on chosenCarrier.aviaBrandId, and the search runs only when a brand id exists. Take chosen {A(brand 5), B(no avia brand)} and available {A'(brand 5), C(brand 7)}. Under the present code A finds A', while B tests both available carriers, fails the null check each time and adds nothing. Under the new code A still finds A', and B yields null without any search. Both give {A'}. The comment that credits the null check for skipping B needs rewording to match.

Duplicates still collapse: if two chosen carriers both have brand 5, each maps to A' and the set holds it once. The name, parameter and return type stay as they are, so callers need no change. A test should pin down the example above, the duplicate case, two available carriers sharing a brand where the first must win, and a chosen and an available carrier that both lack an avia brand, which must not match each other.

@@ -201,16 +201,14 @@
      */
     fun AviaCarriersFilter.updateAviaCarriersWithRealValues(
         availableValues: Set<Carrier>,
-    ): Set<Carrier> = mutableSetOf<Carrier>().apply {
+    ): Set<Carrier> = chosenValues.mapNotNullTo(mutableSetOf<Carrier>()) { chosenCarrier ->
         // Each chosen carrier is looked up in availableValues by avia brand id, and the first
-        // match (in set iteration order) is added. A chosen carrier without an avia brand never
-        // matches because of the null check. Example: chosen {A(brand 5), B(no avia brand)} and
+        // match (in set iteration order) is kept. A chosen carrier without an avia brand is
+        // skipped without a lookup. Example: chosen {A(brand 5), B(no avia brand)} and
         // available {A'(brand 5), C(brand 7)} give {A'}. If two chosen carriers match the same
         // available carrier, the result set holds it once.
-        chosenValues.forEach { chosenCarrier ->
-            availableValues.find { value ->
-                chosenCarrier.aviaBrandId != null && chosenCarrier.aviaBrandId == value.aviaBrandId
-            }?.let(::add)
+        chosenCarrier.aviaBrandId?.let { chosenBrandId ->
+            availableValues.find { value -> value.aviaBrandId == chosenBrandId }
         }
     }
 
